The raw audio player can only play its clip once. Anything that needs a repeating sound, such as background music or an alarm tone, has to restart playback from the completion callback by hand, which leaves a gap and fires the callback on every pass. The player should be able to loop, chosen either when it is built or at any later point. The choice should survive the player rebuilding itself after a failed re-prepare, and callers should be able to ask whether looping is on.

Today the class wraps one MediaPlayer. It is built in `initMediaPlayer` through `MediaPlayer.create`, which gets a completion listener and an error listener. Nothing in the class touches the player's loop flag, so every player it builds plays the clip once and then reaches the completed state. A caller who wants repetition can only hook `setOnCompletionListener` and call `restart` or `play` from there. That causes a small audible gap at each boundary. It also turns the completion callback into a loop driver, when its job is to report that playback has ended.

MediaPlayer already supports looping natively through `setLooping`. The missing part is a place to keep the choice. The class can throw its player away and make a new one: `stop` calls `initMediaPlayer` when `prepare` fails, and `initMediaPlayer` first releases the old player. A loop flag set only on the current MediaPlayer would be lost at that point. This is the same reason the completion listener lives in the `completionListener` field and not only on the player. So I keep the setting in a `looping` field and apply it in `initMediaPlayer` right after the null check, next to where the listeners are set. Any player this instance builds then starts with the requested setting.

I could have forwarded the call straight to `mediaPlayer` and added nothing else, but the rebuild path would silently drop it. Another option is emulating looping in the completion lambda with `seekTo(0)` and `start()`. That would keep the gap, and it would still need a flag to decide whether to rethrow the event, so native looping plus a field is both simpler and better.

The public surface grows by three pieces. `setLooping(boolean)` stores the value and, if a player exists, applies it at once, so looping can be switched during playback. `isLooping()` returns the stored field, not the player's state, so it gives a stable answer even after `release` has nulled the player. There is also a three-argument constructor that chains to the existing one and then calls `setLooping`. The first `initMediaPlayer` runs with looping off, and the flag is set immediately after. That is harmless because nothing has started yet. The two-argument constructor keeps its behaviour, with looping off by default, so existing callers see no change.

Completion semantics need a mention. While a MediaPlayer is looping, it never reaches the end of playback, so the completion listener does not fire. The header comment says completion goes through the listener field "when playback ends". I extend it to say that with looping on, playback does not end and the listener stays silent. If a caller turns looping off mid-pass, the current pass plays to the end and completion fires once as usual. Turning it on after completion makes the next `play` start from the top and repeat.

Edge cases: after `release`, `setLooping` only updates the field, because no public method rebuilds the player. `isLooping` still reports the stored choice. `stop` followed by a successful `prepare` keeps the MediaPlayer's own flag, since stop and prepare leave it alone. The failing-prepare branch goes through `initMediaPlayer`, which now reapplies the field. `restart` and `seekTo` work unchanged while looping, because they only move the position.

Take a clip about 3000 ms long. With the present lines, calling `play()` plays it once, `getCurrentPosition()` climbs toward 3000, the completion listener fires, and `isPlaying()` then returns false. With the new lines and `setLooping(true)` before `play()`, the position wraps back to 0 after roughly 3000 ms, `isPlaying()` stays true, and the completion listener is never called. In the second example, `new RawAudioPlayer(ctx, id, true)` followed by `release()` gives `isInitialized()` false and `isLooping()` true.

A test should check that `isLooping()` reflects the constructor argument and later setter calls, including after `release`. On a device or instrumented test, it should confirm that a looping player keeps `isPlaying()` true past the clip's duration without invoking the completion listener. It should also confirm that turning looping off lets the next end of playback fire the listener exactly once.

@@ -4,6 +4,9 @@
  * failed create or after release they do nothing and the position getters return 0. Completion
  * goes through the instance's own listener field, which the MediaPlayer callback reads when
  * playback ends, so it can be set at any time. stop re-prepares the player so play works again.
+ * Looping is likewise kept in a field and applied to every player the instance builds, so it
+ * survives a rebuild; while looping is on, playback never ends and the completion listener is
+ * not called.
  */
 package com.rentera.utils;
 
@@ -23,10 +26,19 @@
     private Context context;
     private int rawResId;
     private OnCompletionListener completionListener;
+    /**
+     * Requested loop setting, kept here so a player rebuilt by initMediaPlayer gets it again.
+     */
+    private boolean looping;
 
 
     public interface OnCompletionListener {
         void onCompletion();
+    }
+
+    public RawAudioPlayer(Context context, int rawResId, boolean looping) {
+        this(context, rawResId);
+        setLooping(looping);
     }
 
     public RawAudioPlayer(Context context, int rawResId) {
@@ -51,6 +63,9 @@
                 return;
             }
 
+            // Apply the stored loop setting so a player rebuilt by stop keeps looping as asked.
+            mediaPlayer.setLooping(looping); // 应用循环播放设置
+
             // 设置完成监听器
             mediaPlayer.setOnCompletionListener(mp -> {
                 if (completionListener != null) {
@@ -188,4 +203,22 @@
     public void setOnCompletionListener(OnCompletionListener completionListener) {
         this.completionListener = completionListener;
     }
+
+    /**
+     * 设置是否循环播放
+     */
+    public void setLooping(boolean looping) {
+        // Stored first so the setting also applies to any player built later by initMediaPlayer.
+        this.looping = looping;
+        if (isInitialized()) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public boolean isLooping() {
+        return looping;
+    }
 }
